The unread-notification badge on the teacher home screen prints whatever count the server returns, digit for digit. A teacher with hundreds of unread notices gets a three- or four-digit number squeezed into a small badge. Large counts should be capped the usual way, as "99+", while smaller counts, including zero, keep showing exactly as they do now.

When the notification-count result arrives with status ordinal 1 and non-null data, the observer in loadNotificationCount makes tvNotificationCount visible. It then sets its text to String.valueOf(notificationCountResponseModel.getUnRead()). There is no upper bound, so an unread count of 3 shows "3", but a count of 1250 shows "1250". A small badge next to a button cannot hold that. It will clip the digits or stretch, and past a certain point the exact figure tells the teacher nothing useful anyway. The familiar convention is to cap the display and show that there are more.

I want the cap to live in one named place rather than as a literal inside the observer. I am adding a constant MAX_BADGE_COUNT of 99 and a small static method formatBadgeCount(int) next to the fields. The method returns MAX_BADGE_COUNT followed by "+" when the count is strictly greater than the cap, and String.valueOf otherwise. Making it static and public keeps it a pure function of its argument. A test can then call it directly without setting up a fragment, a view lifecycle or a fake server response. I could instead build the string inline in onChanged, but the observer is already deeply nested, and the formatting rule would then only be testable through the full liveData path.

The comparison is strict. 99 shows "99", 100 shows "99+", and 150 also shows "99+". Zero is not special-cased. The current code shows the badge with "0", and the existing comment says so explicitly. Hiding it would be a separate behaviour change that this task does not ask for, so zero still produces "0" and the visibility handling stays as it is. getUnRead() is probably an int. String.valueOf is applied to it today, and if it were a boxed Integer, it would unbox into the int parameter. Negative values are not expected from the server, and they pass through unchanged as their decimal form, exactly as before.

Only the badge text changes. The status handling, the error log for ordinal 2, the visibility switch and the fact that a result without data leaves the badge alone all stay the same. The comment above the setText call describes the text mapping, so it needs the capped example added. Otherwise it would still suggest the number is always printed verbatim. The new method's comment gives concrete values so that the rule is readable at a glance.

A test should pin down the boundaries of formatBadgeCount: 0 gives "0", 3 gives "3", 99 gives "99", 100 gives "99+" and a large value such as 1250 gives "99+". An end-to-end check through the fragment could feed an unread count above the cap and assert that tvNotificationCount reads "99+" and is visible. The existing expectation that the badge starts out GONE is unaffected, because nothing touches visibility before a successful result arrives.

@@ -116,6 +116,23 @@
      * 12500.
      */
     public long lastBackPressTime;
+    /**
+     * Largest unread count the badge spells out in full; anything above it is shown as this
+     * number followed by a plus sign, so the small badge never has to fit more than three
+     * characters.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the notification badge. For example 3 gives 3, 99 gives 99, and 100 or 150 give
+     * 99+. Counts at or below MAX_BADGE_COUNT, including zero, keep their plain decimal form.
+     */
+    public static String formatBadgeCount(int unreadCount) {
+        if (unreadCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unreadCount);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -222,8 +239,9 @@
                             TextView textViewNotificationCount1 = teacherHomeBinding1.tvNotificationCount;
                             Intrinsics.checkNotNullExpressionValue(textViewNotificationCount1, "binding.tvNotificationCount");
                             // The unread number replaces the badge text; for example getUnRead()
-                            // returning 3 shows the text 3.
-                            textViewNotificationCount1.setText(String.valueOf(notificationCountResponseModel.getUnRead()));
+                            // returning 3 shows the text 3, while counts above MAX_BADGE_COUNT
+                            // are capped, so 150 shows 99+.
+                            textViewNotificationCount1.setText(formatBadgeCount(notificationCountResponseModel.getUnRead()));
                         }
                     } else if (ordinal == 2) {
                         String errorMessage;
